The speed-limit badge misbehaves while it fades out. If the limit drops to 0, the badge switches to that 0 before it disappears, so the driver briefly sees a limit that does not exist. If the member invite appears, the fading badge is still drawn in the same spot. The badge should leave with its last real limit, and never share the spot with the invite.

The badge sits in an AnimatedVisibility whose visible condition needs speedLimit above 0, isSpeedLimitVisible true and isShowSpeedLimitMemberInvite false. When that condition turns false, the content is not dropped at once. It stays composed until fadeOut finishes, and it keeps recomposing with whatever parameters arrive. The content passes positionDisplayData.speedLimit straight to SpeedLimitWidget, so the value that caused the exit is also the value drawn during the exit. The invite has a related problem: it is composed by a plain if in the same Box, so it appears immediately while the badge is still fading. The comment saying that the two never appear together is therefore wrong for the length of the fade.

Take a badge showing 60 when the next position has speedLimit 0. Today visible becomes false and SpeedLimitWidget receives 0 for the whole fade. With the change, the content remembers 60, ignores the 0 and fades out showing 60. Now take a limit that stays at 60 while isShowSpeedLimitMemberInvite goes from false to true. Today the fading 60 and the invite are both composed in the Box. With the change, the widget leaves the content in the same recomposition that brings in the invite, so only the invite is drawn.

I keep the remembered limit inside the AnimatedVisibility content, because it only matters while the badge is on screen and it should be discarded with it. The content first composes when visible is true, so the initial value is already above 0. Every later positive value overwrites it, so a change from 60 to 80 still shows immediately. AnimatedContent keyed on the limit would also give the outgoing badge its own value, but it would animate every change between two real limits, which nobody needs here. The header comment claims that the function holds no state, so it has to mention this one value.

For the invite, I considered moving AnimatedVisibility into the else branch of the invite check. That would recreate it with visible already true when the invite goes away, and the badge would then pop in without its fadeIn. Checking isShowSpeedLimitMemberInvite inside the content avoids this: the visibility transition keeps running, only with nothing to draw, and the badge still fades in once the invite is gone. It also covers an invite that arrives when the badge is already halfway through a fade for another reason.

Hiding the badge through isSpeedLimitVisible with a positive limit keeps the present fade, since the limit passed on is still the current one. A Compose test should pause the main clock, change speedLimit from 60 to 0, advance by a frame or two and check that the badge still shows 60 and not 0. A second test should turn the invite on from a visible badge and check, before the fade could have ended, that only the invite exists. A change from 60 to 80 is worth pinning too, so that the remembered value cannot go stale.

@@ -2,8 +2,8 @@
  * Lays out the default speedometer page in portrait: a gauge animation at the top, a block with
  * driving info and a map under it, a speed-limit badge over the gauge's top-left corner, and the
  * record button at the bottom. All values come in as parameters, and every tap is passed to the
- * caller's lambdas, so the function holds no state of its own. Each element is placed by
- * constraints against the elements above it.
+ * caller's lambdas. The only state kept here is the last valid speed limit, which the badge needs
+ * while it fades out. Each element is placed by constraints against the elements above it.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.page.defaultlayout
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -137,14 +141,25 @@
                 }
             ) {
                 // The badge shows only when all three conditions hold. For example, a speedLimit
-                // of 0 keeps it hidden even if isSpeedLimitVisible is true. Whenever the invite is
-                // shown, the badge fades out, so the two never appear together.
+                // of 0 keeps it hidden even if isSpeedLimitVisible is true.
                 AnimatedVisibility(
                     visible = positionDisplayData.speedLimit > 0 && positionDisplayData.isSpeedLimitVisible && !isShowSpeedLimitMemberInvite,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    SpeedLimitWidget(speedLimitByUnit = positionDisplayData.speedLimit)
+                    // This content stays composed until the fade-out ends, so the last valid limit
+                    // is kept here. Otherwise a limit that drops to 0 would be drawn as 0 while
+                    // the badge fades.
+                    val speedLimit = positionDisplayData.speedLimit
+                    var shownSpeedLimit by remember { mutableStateOf(speedLimit) }
+                    if (speedLimit > 0) {
+                        shownSpeedLimit = speedLimit
+                    }
+                    // The invite takes over this position at once, so the badge is dropped without
+                    // waiting for the fade-out and the two never appear together.
+                    if (!isShowSpeedLimitMemberInvite) {
+                        SpeedLimitWidget(speedLimitByUnit = shownSpeedLimit)
+                    }
                 }
                 // 速度制限機能の会員登録導線を表示する
                 if (isShowSpeedLimitMemberInvite) {
